Any response object whose `code` field is not a plain number makes reading fail with an exception. That includes `"code": null`, `"code": "OK"` and `"code": {...}`. So does a negative-code error whose `logout_reason` is not a number. Such objects should be treated like any other non-error object, and an unreadable `logout_reason` should count as 0, so one odd field does not break the whole parse.

The envelope reader decides whether an object is an error with `jsonObject.has("code") && jsonObject.get("code").getAsInt() < 0`. `has` only checks that the key exists. Calling `getAsInt` on what is there throws in several cases: a JSON null throws UnsupportedOperationException, a string like "OK" or "-1.5" throws NumberFormatException, and an object throws UnsupportedOperationException. The factory wraps every type's adapter (RetrofitFactoryMain registers it globally), so any payload or nested object with such a `code` field fails to parse. The header describes a negative numeric code, so a non-numeric code should simply not count as an error.

The `logout_reason` line has the same weakness. It calls `text(...)` only to test for missing or null, then calls `getAsInt()` on the raw element. An object value makes `text` return JSON text, which is non-null, so `getAsInt` throws. A non-numeric string throws as well. The comment above promises that a missing or null field reads as 0, but anything else unreadable escapes as an exception in the middle of building the ErrorModel.

I want one small private helper that returns the field as an Integer, or null when it is absent, not a primitive, or not parseable. Both places would use it. For primitives it still calls `getAsInt`, so the accepted inputs stay the same: numbers, and numeric strings like "-2", which already work through JsonPrimitive's parsing. It only catches NumberFormatException, the one failure a primitive can raise here. A boolean also lands there, because parsing "true" fails. I considered checking `isNumber()` on the primitive instead. That would quietly stop treating a string "-2" as an error code, which is a behaviour change nobody asked for. I also considered wrapping the whole read in try/catch, but that would hide real delegate failures.

Examples. `{"code":null,"obj":{"a":1}}` throws today. With the change the helper returns null, so the error branch is skipped, the `obj` branch applies, and the delegate reads `{"a":1}`. `{"code":-3,"message":"login_required","logout_reason":{"x":1}}` throws today. With the change it gives an ErrorModel with message "login_required", logout_reason 0 and the JSON status. `{"code":-2,"message":"bad"}` is unchanged: the helper yields -2, so the ErrorModel has code "-2" and status "our status code". Positive codes and missing codes behave as before. The `code` string itself is still taken with `getAsString`, which is safe because the helper only succeeds on primitives.

Tests should cover each of these. A null, string, object and boolean `code` should all fall through without throwing. A numeric string "-2" should still give an error. A `logout_reason` given as an object, as "abc" or as null should read as 0, and one given as 5 or "5" should read as 5. The comment on the error branch needs updating so it says that non-numeric values are ignored.

@@ -52,14 +52,18 @@
             JsonElement jsonElement = jsonElementAdapter.read(in);
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // For a negative code, a missing or null field reads as null (logout_reason as 0)
-                // and an object or array field as its JSON text.
-                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() < 0) {
+                // A code that is missing, null or not a number (including numeric strings that do
+                // not parse as an int) is not an error code. For a negative code, a missing or
+                // null field reads as null and an object or array field as its JSON text;
+                // logout_reason reads as 0 unless it is a number.
+                Integer codeValue = number(jsonObject, "code");
+                if (codeValue != null && codeValue < 0) {
                     String code = jsonObject.get("code").getAsString();
                     String obj = text(jsonObject, "obj");
                     String size = text(jsonObject, "size");
                     String message = text(jsonObject, "message");
-                    int logout_reason = text(jsonObject, "logout_reason") == null ? 0 : jsonObject.get("logout_reason").getAsInt();
+                    Integer logoutReason = number(jsonObject, "logout_reason");
+                    int logout_reason = logoutReason == null ? 0 : logoutReason;
                     String status = text(jsonObject, "status");
 
                     // e.g. {"code":-2,"message":"bad"} gives an ErrorModel with code "-2", message
@@ -86,5 +90,17 @@
             if (element == null || element.isJsonNull()) return null;
             return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
+
+        // Returns the field as an int, or null when it is missing, null, an object or array, or a
+        // primitive that does not parse as an int.
+        private Integer number(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) return null;
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
